The refusal test for shop withdrawals checks only the toasts and that the screen stays open. It never looks at the shop's balance, so a withdrawal that is refused on screen but booked anyway would go unnoticed. It also tries only a huge amount, which says little about where the limit lies. Please cover a withdrawal just above the shown balance, reached from the shop's assets, and confirm that the balance read afresh after the refusals is what it was before. Money leaving a shop after a refusal is the failure that matters most here.

The refusal test types 99999999 and then 0, waits for the matching toast after each click, and ends by asserting that the withdrawal screen is not finishing. All of that concerns what the screen says. Nothing there reads the shop's money, so an app that shows the refusal toast and still sends the request would pass. The balance is read in the assets test, but around a withdrawal that is meant to succeed.

The amount is weak evidence too. 99999999 is presumably far above anything the test shop holds, so it proves that some ceiling exists and not that the ceiling is the balance. If the limit were wrongly set at ten times the balance, the toast would most likely still come. An amount derived from the shown balance pins this down much better: with a balance of 500.00, the current input stays 99999999, while the new case types 501.00 and has to get the same refusal.

I want the new case to go through the assets screen, because that is where the balance is shown and where it can be refreshed. Extending the existing refusal test is the obvious alternative, but it would mean giving up or crowding its amounts, and those checks are worth keeping exactly as they are. So I leave it alone and write a separate test that signs in as the same owner, opens the assets from the dashboard tile, notes the balance, and goes on to the withdrawal screen from there.

Reading the balance needs the same wait and the same cut in both tests: wait until the text is longer than the two characters of "¥ ", then parse the rest. For "¥ 500.00" that gives 500.0. Rather than copy it, I move it into a small helper, balance, that takes the assets screen, and let the assets test call it. That test keeps its own rest view, since it was declared just above and I only want the reading to move. The value it gets for before is computed in the same way, so nothing about that test changes in meaning.

The delicate part is the comparison afterwards. If I call onRefresh and read the text straight away, the old "¥ 500.00" is still on the view, the wait in balance is satisfied at once, and the assertion compares the old number with itself. It would pass even if the money had gone. So I blank the view before refreshing. An empty text has length 0, the wait holds until the refresh writes a figure, and only then is the number parsed. If the 501.00 had been booked against 500.00, the refreshed figure would be lower and the assertion would fail.

The new test also submits 0 and expects its own toast, so both kinds of refusal happen before the balance is read once. I should be honest that a booked withdrawal of 0 would not move the balance, so for that input the toast and the open screen remain the real checks. The balance check earns its place on the amount above the limit.

I choose one whole unit above the balance rather than one hundredth. The amount is typed through String.format with two decimals, and I cannot tell from here how the app compares the figures, so a hundredth might end up testing its rounding instead of its limit. For the same reason the final assertEquals carries a tolerance of 0.001, which is finer than the smallest amount the screen can show. I also assume that the amount open for withdrawal equals the balance on the assets screen, which is probably so but should be confirmed when the test first runs.

The button on the assets screen goes through the click helper, so the double-click guard cannot swallow it right after the tile was tapped. clickForToast keeps its signature and behaviour, which matters because the buy request tests call it as well. The comment at the top of the class lists what the tests cover, so it should mention the balance alongside the refused amounts.

@@ -2,7 +2,8 @@
  * Tests the shop dashboard, signed in through AppRunner, and holds the view helpers the other shop
  * tests import. The assets test follows the dashboard to the assets, makes a withdrawal of 100,
  * sees it pending in the records, and expects the balance to fall by 100 after a refresh. Other
- * tests cover a dashboard without a shop, refused withdrawal amounts, copying the backstage
+ * tests cover a dashboard without a shop, refused withdrawal amounts and the balance they must
+ * leave alone, copying the backstage
  * address, and today's visit in the visitor page. Helpers match shown text exactly, reset the
  * toast shadow before each expected toast, and clear the app's last-click time before every click.
  */
@@ -68,10 +69,7 @@
         clickText(shop, "店铺资产");
         ActivityMyShopWithdrawal assets = AppRunner.follow(shop, ActivityMyShopWithdrawal.class);
         TextView rest = assets.findViewById(R.id.tv_rest);
-        // The balance text starts with the two characters "¥ ", so it must be longer than 2 before
-        // a number can be cut from it.
-        AppRunner.waitFor("balance", () -> rest.getText().length() > 2);
-        double before = Double.parseDouble(rest.getText().toString().substring(2));
+        double before = balance(assets);
 
         assets.findViewById(R.id.btn_top_ups).performClick();
         ActivityMyWithdrawal withdrawal = AppRunner.follow(assets, ActivityMyWithdrawal.class);
@@ -117,6 +115,31 @@
         type(withdrawal, R.id.edit_money, "0");
         clickForToast(withdrawal.findViewById(R.id.btn_top_ups), "请输入正确的提现金额");
         assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalanceAlone() throws Exception {
+        AppRunner.login("13800000002", "654321");
+        ActivityShopManagement shop = AppRunner.launch(ActivityShopManagement.class, AppRunner.intent(ActivityShopManagement.class));
+        waitText(shop, "店铺资产");
+        clickText(shop, "店铺资产");
+        ActivityMyShopWithdrawal assets = AppRunner.follow(shop, ActivityMyShopWithdrawal.class);
+        double before = balance(assets);
+
+        click(assets.findViewById(R.id.btn_top_ups));
+        ActivityMyWithdrawal withdrawal = AppRunner.follow(assets, ActivityMyWithdrawal.class);
+        waitText(withdrawal, "中国工商银行 6222020200005678");
+        // One above the shown balance is already too much, not only an absurdly large amount.
+        type(withdrawal, R.id.edit_money, String.format("%.2f", before + 1));
+        clickForToast(withdrawal.findViewById(R.id.btn_top_ups), "提现金额不能大于可提现金额");
+        type(withdrawal, R.id.edit_money, "0");
+        clickForToast(withdrawal.findViewById(R.id.btn_top_ups), "请输入正确的提现金额");
+        assertFalse(withdrawal.isFinishing());
+
+        // The old balance is blanked first, so the number compared can only come from the refresh.
+        ((TextView) assets.findViewById(R.id.tv_rest)).setText("");
+        assets.onRefresh();
+        assertEquals(before, balance(assets), 0.001);
     }
 
     @Test
@@ -173,6 +196,15 @@
         AppRunner.waitFor(text, () -> texts(activity).contains(text));
     }
 
+    /** The balance on the assets screen, waiting until one is shown. */
+    static double balance(ActivityMyShopWithdrawal assets) throws InterruptedException {
+        TextView rest = assets.findViewById(R.id.tv_rest);
+        // The balance text starts with the two characters "¥ ", so it must be longer than 2 before
+        // a number can be cut from it.
+        AppRunner.waitFor("balance", () -> rest.getText().length() > 2);
+        return Double.parseDouble(rest.getText().toString().substring(2));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
